The small helpers that Java UI code calls while composing build fresh objects on every call, even when nothing about the request has changed. The text keyboard options, the restyled text style and the click handler all come out as new instances each time, so every recomposition or scrolled row pays for allocations, and Compose has less chance of recognising unchanged input. Repeated calls with the same arguments should be cheap and hand Compose the same objects where possible, with signatures and visible behaviour unchanged.

These helpers probably run inside Java-written composables, so each one is called again whenever its caller recomposes, and once per row in a list. Three of them do avoidable work there. textKeyboardOptions constructs a KeyboardOptions with the same constant argument on every call. copyWith always runs style.copy, even if the style already has the requested family. clickable wraps onClick in a new capturing lambda each time, so the handler that Compose receives is never the one it received before.

The click case matters most, because it costs more than one small allocation. Foundation probably decides whether a clickable modifier has changed by comparing the handler by reference. Suppose a caller passes the same handler h in two successive compositions. Today the library gets one wrapper the first time and a different wrapper the second, so the modifier looks changed although h is not. If h itself is passed through, both calls carry the same reference and the comparison can succeed. A caller that creates a new capturing lambda each time gains only the saved wrapper.

The wrapper exists because the parameter is () -> Any? while the library wants () -> Unit. A wrapper class with its own equals would keep the types honest, but it would not help against a reference comparison. I prefer an unchecked cast: the return type is erased at runtime, both types are a function of no arguments, and a click has no use for the result. A handler that returns null or some other value should therefore still work, as it does through the wrapper. The suppression carries a comment giving that reason.

For copyWith there are two savings. If style.fontFamily already equals the requested family, the copy would only reproduce the style, so I can return the style itself; this also covers null requested on a style whose family is null. Otherwise I want the previous copy back when the same style instance and an equal family come in again. Take a style s with no family and FontFamily.Monospace, requested twice. Today that yields two separate, equal TextStyle objects. With the change the second call returns the first call's object, provided its slot has not been overwritten in between.

A single remembered copy would be simpler, but a screen alternating between two text styles would miss on every call. Wrapping the copy in remember would make copyWith composable and change what Java has to pass. So I use eight slots indexed by the identity hash of the style. Two styles can land in the same slot, and then they merely overwrite each other and the copy is made again, so a collision costs time and never correctness. The table cannot grow, and styles from a discarded theme linger only until their slots are reused.

Composition may not always stay on one thread, so the slots have to tolerate races. Each entry is an immutable object with its key and result in final fields, and a reader checks the key on the entry it has just read. The worst outcome of a race is a repeated copy. I compare the style by identity because walking all its fields on every lookup would eat into the saving; an equal but distinct style simply gets its own copy. KeyboardOptions is immutable, so one shared instance is safe for every text field.

A test should pin down that two textKeyboardOptions calls return the same instance, that copyWith returns its argument when the family already matches, and that a repeated request returns the same object, equal to style.copy(fontFamily = ...). It should also check that two different styles requested in turn each get their own correct result, including when they share a slot. For clickable, a handler returning null and one returning a string should both fire once per click without an exception.

@@ -34,15 +34,28 @@
 /** Modifier.heightIn, in dp. */
 fun heightIn(modifier: Modifier, min: Int, max: Int): Modifier = modifier.heightIn(min.dp, max.dp)
 
-/** KeyboardOptions of a text keyboard, all else default. */
-fun textKeyboardOptions(): KeyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Text)
+private val textKeyboard = KeyboardOptions(keyboardType = KeyboardType.Text)
 
-/** TextStyle.copy with fontFamily; the callers' mask keeps every other field. */
-fun copyWith(style: TextStyle, color: Long, fontSize: Long, fontWeight: Any?, fontFamily: FontFamily?, letterSpacing: Long, background: Long, textDecoration: Any?, mask: Int): TextStyle =
-    style.copy(fontFamily = fontFamily)
+/** KeyboardOptions of a text keyboard, all else default; always the same instance. */
+fun textKeyboardOptions(): KeyboardOptions = textKeyboard
 
-/** Modifier.clickable, all else default. */
-fun clickable(modifier: Modifier, onClick: () -> Any?): Modifier = modifier.clickable { onClick() }
+/**
+ * TextStyle.copy with fontFamily; the callers' mask keeps every other field.
+ * Returns style itself if it has that family already, and reuses recent copies.
+ */
+fun copyWith(style: TextStyle, color: Long, fontSize: Long, fontWeight: Any?, fontFamily: FontFamily?, letterSpacing: Long, background: Long, textDecoration: Any?, mask: Int): TextStyle {
+    if (style.fontFamily == fontFamily) return style
+    val slot = System.identityHashCode(style) and (familyCopies.size - 1)
+    val recent = familyCopies[slot]
+    if (recent != null && recent.style === style && recent.fontFamily == fontFamily) return recent.result
+    val result = style.copy(fontFamily = fontFamily)
+    familyCopies[slot] = FamilyCopy(style, fontFamily, result)
+    return result
+}
+
+/** Modifier.clickable, all else default. Passes onClick on unwrapped, so that Compose can tell an unchanged handler. */
+@Suppress("UNCHECKED_CAST") // The return type is erased, and a click ignores the result.
+fun clickable(modifier: Modifier, onClick: () -> Any?): Modifier = modifier.clickable(onClick = onClick as () -> Unit)
 
 /** material3's ListItem, colors and elevations default. */
 @Composable
@@ -57,3 +70,12 @@
 /** material3's Text of a string. */
 @Composable
 fun text(text: String) = Text(text)
+
+/** A copy made by copyWith, with the arguments it was made from. Immutable, so threads may share it. */
+private class FamilyCopy(val style: TextStyle, val fontFamily: FontFamily?, val result: TextStyle)
+
+/**
+ * Recent copies, by the style's identity hash; the size must be a power of two.
+ * Styles that share a slot, or threads that race for one, only cause another copy.
+ */
+private val familyCopies = arrayOfNulls<FamilyCopy>(8)
